Restoring play history writes wrong wrong and attempt counts for regular levels. A saved score under 250 produces a negative wrong count, and the attempt count is rounded down even though it is meant to round up. Restored statistics should match the actual scores.

During a restore, each regular level derives its wrong count as (current_score - 250) / 10 in integer division. The same expression is computed three times: once for addToWrongs, once for the log, and once as the input to getWrong for addToAttemts. Java integer division truncates toward zero. A score of 245 therefore gives 0, but a score of 240 gives -1, and that negative value is stored as the wrong count. getWrong then computes wrongs * 100 / accuracy in integer arithmetic before passing the result to Math.ceil. By that point the fraction is already gone, so the ceil does nothing. Its comment admits the result: 7 wrongs at accuracy 40 give 17, not 18. The ceil only makes sense if rounding up was intended.

I want to compute the wrong count once per entry into a local variable, clamped with Math.max(0, …), and feed that single value to addToWrongs, the log and getWrong. Clamping is better than skipping the entry. The level score and accuracy for that slot are still written, and pos_level still advances, so skipping would leave the wrongs and attempts slots out of step with the rest. Inside getWrong I switch the division to floating point by writing 100.0, so Math.ceil actually rounds up. The accuracy == 0 guard stays, and it now only ever returns a non-negative value. Both comments describe the old arithmetic, so they have to be reworded.

Some examples. Score 330 at accuracy 40 gives 8 wrongs and 20 attempts under both old and new code, because 800/40 divides exactly. Score 320 at accuracy 40 gives 7 wrongs in both, but attempts go from 17 to 18. Score 240 at accuracy 40 currently stores -1 wrongs, and attempts come out as -2 because -100/40 truncates to -2. Under the new code it stores 0 wrongs and 0 attempts. At accuracy 0, score 240 currently stores -1 for both and will store 0.

A test should pin exactly these cases: 330/40, 320/40, 240/40 and 240/0. It should also cover 250 exactly, which gives 0 and 0. Usage, sentence and number levels do not use this arithmetic and stay untouched.

@@ -375,14 +375,15 @@
                                         new User(getActivity()).addToAccuracy(context, pos_level, "" + accuracy);
 
                                         // Wrongs are derived from the score: (score − 250) / 10 in
-                                        // integer division. A score of 330 gives 8, and a score of
-                                        // 255 gives 0.
-                                        new User(context).addToWrongs(context, pos_level, "" + ((current_score - 250) / 10));
-                                        Log.e("Right", "" + ((current_score - 250) / 10));
+                                        // integer division, never below 0. A score of 330 gives 8,
+                                        // a score of 255 gives 0, and a score of 240 gives 0.
+                                        int wrongs = Math.max(0, (current_score - 250) / 10);
+                                        new User(context).addToWrongs(context, pos_level, "" + wrongs);
+                                        Log.e("Right", "" + wrongs);
                                         // Attempts are scaled from wrongs and accuracy through
                                         // getWrong. With 8 wrongs and accuracy 40, 8*100/40 gives
                                         // 20.
-                                        new User(context).addToAttemts(context, pos_level, "" + getWrong(((current_score - 250) / 10), accuracy));
+                                        new User(context).addToAttemts(context, pos_level, "" + getWrong(wrongs, accuracy));
 
                                         pos_level++;
                                     }
@@ -467,12 +468,12 @@
     //wrong for calculate the accuracy
     private int getWrong(int wrongs, int accuracy) {
         // An accuracy of 0 returns wrongs unchanged and avoids division by zero. Otherwise the
-        // division is integer, so Math.ceil gets an already truncated value: 7 wrongs at accuracy
-        // 40 give 17, not 18.
+        // division is done in floating point, so Math.ceil rounds up: 7 wrongs at accuracy 40
+        // give 18.
         if (accuracy == 0) {
             return wrongs;
         } else {
-            return (int) Math.ceil((wrongs * 100 / accuracy));
+            return (int) Math.ceil(wrongs * 100.0 / accuracy);
         }
     }
 
